The password-reset tests cover a clean reset and several rejected attempts, but not what happens after a rejection. Nothing checks that a user who mistypes the code or the repeated password can correct it on the same screen and finish. Nothing checks that a code sent to one account leaves another account alone. The rejected cases are also loose: mismatched passwords are judged by the toast only, and a refused password is never shown to fail at log-in. Please cover these cases and tighten those checks, keeping every existing check.

The present tests treat every refusal as the end of the road. In the bad-input case a two-character code is typed, confirm is pressed, the toast 验证码格式不正确 is read, and the test asserts that no next screen was started. The code screen is then abandoned, and the change step is built directly from an intent. So nothing exercises the ordinary sequel, where the user looks at the toast, types the proper code into the same field and presses confirm again.

The change step has the same hole. Its mismatched pair, new456 and new457, goes through newPassword, which always builds a fresh screen before it fills the fields. The helper offers no way to submit a second pair to a screen that is already open, so a retry cannot be expressed without repeating its three lines. That is probably why the case is missing: the helper's shape steers every attempt towards a new screen.

The checks after a refusal are also thinner than the class comment promises. It says bad input and a wrong code change nothing, yet after the mismatched pair the test reads only the toast 请检查密码是否一致. A screen that showed that text and then closed itself would pass. After the wrong code, the test confirms that old123 still logs in but never asks whether new456 does. A backend that accepted both would go unnoticed there.

The third gap is whose code it is. In the lines at hand the intent always pairs an account with the code stored for that same account, or with a code chosen to differ from it. No case presents a genuine code under someone else's name. If the backend compared the code against any that had been sent, and not against the one for the named account, each present check I can point to would still hold. For a reset flow that property deserves its own test.

To make retries possible I take the filling and pressing out of newPassword into submitPasswords, which accepts an open change screen. newPassword keeps its signature and its behaviour: it builds the screen, submits once and returns without waiting. The alternative is to let tests call newPassword twice with the same intent, but that builds a second screen and proves nothing about the first one recovering, which is the whole point.

The code step gets the same treatment through submitCode, which types into modifypwd_inputcode and presses modifypwd_sure. Two existing places already spell out that pair of lines, and the new retry case needs it twice more, so I have the existing places use it as well. The third helper, resetIntent, gathers the accountName and verifyCode extras, because the new ownership case builds that intent twice with different accounts, and an extra misspelled in one place would make a refusal look right for the wrong reason.

Take the code step with "12" followed by the stored code. Under the present lines "12" yields the toast and no started activity, and that screen is not used again. Under the new lines "12" yields the same toast, the screen is asserted to be still open, and then the stored code is submitted to that very instance, which must be finishing straight afterwards. The existing success case already asserts finishing right after the press, so I rely on the same immediacy and add no wait.

Now take the change step with new456 and new457. Today that yields the consistency toast and nothing more is asked of the screen at that point. In the new case the same pair yields the toast and an open screen, then new789 is submitted twice to it. The test waits until it finishes, reads 修改成功, and checks that new789 logs in while old123, new456 and new457 do not. Choosing a third value matters: had I corrected to new456, a reset wrongly performed with the first field during the mismatch would be hidden by the final state.

For ownership I register two accounts with different starting passwords, old123 and other123, and ask for a code only for the first. That code goes into an intent naming the second account, and the expected outcome is the same as for any wrong code: 修改失败, an open screen, other123 still good and new456 refused. I expect the backend to answer a code it never sent for that account as it answers a wrong one, but that still has to be confirmed by running the case.

The same test then uses the code under its rightful account and expects success. Without that second half the refusal could come from a code that was never valid, and the case would prove little. It also lets me check the second account once more after a real reset has taken place, so a reset that spills over onto another account shows up too. This assumes that the refused attempt does not spend the owner's code, which seems right, since it was made in another name.

I considered asking for codes for both accounts and swapping them. That reads nicely but needs the two codes to differ, and it sends two requests close together, which may run into whatever the cached CODE_TIME entry is for. Asking only once avoids both concerns. The two account names share one nanoTime value and differ by prefix, so they cannot coincide with each other, and they stay as unlikely to be taken already as the other accounts here.

Waiting follows the conventions already in place. Where a refusal happens on the screen there is no later state to wait for, so the test settles for 60 and reads the toast, as the existing checks do. Where the backend must answer, the test waits on a condition: the failure toast for the foreign code, the finishing screen for a success. In the ownership case the failure toast comes before any success toast, so neither wait can be satisfied by a leftover of its own kind.

The existing bad-input test gains two assertions and loses none. After the mismatch the change screen must not be finishing, and after the wrong code new456 must fail to log in. I keep these there and not only in the new cases, because that test is where the claim that nothing changes is made, and a failure should point at that claim. Its sequence of inputs and expected toasts is untouched.

The comments need to keep pace. The header says each test registers an account, which stops being accurate once one test registers two, and it should mention the helpers that make retries possible. The class comment gains the two promises now being checked. Nothing in the application itself changes. If a retry case fails, the first things to check are whether a screen ignores a second press of confirm and whether it keeps some state from the refused attempt.

@@ -2,9 +2,11 @@
  * Drives the password-reset screens under Robolectric against the backend from AppRun, and reads
  * the code the server stored for each account. askCode opens the log-in screen, follows its
  * forgot-password link to the code step and waits for the toast that confirms the send.
- * newPassword builds the change step from an intent and submits two passwords. logsIn checks
- * credentials with a direct request, with no screen involved. Each test registers an account made
- * unique by nanoTime, and setUp clears the cached CODE_TIME entry before every test.
+ * newPassword builds the change step from an intent and submits two passwords. submitCode and
+ * submitPasswords act on a screen that is already open, so a test can try again on the screen
+ * that refused the first attempt. logsIn checks credentials with a direct request, with no screen
+ * involved. Each test registers its own accounts, made unique by nanoTime, and setUp clears the
+ * cached CODE_TIME entry before every test.
  */
 package com.lorretec.gt.app.ui.loginregis;
 
@@ -40,6 +42,8 @@
 /**
  * A forgotten password is reset with a code from the log-in screen's link; the
  * new password logs in and the old one no longer does; bad input and a wrong code change nothing.
+ * A mistake can be corrected on the screen that refused it, and a code resets only the account it
+ * was sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
@@ -107,10 +111,33 @@
      */
     private static ModifyPwdChangePwdActivity newPassword(Intent intent, String first, String second) {
         ModifyPwdChangePwdActivity screen = Robolectric.buildActivity(ModifyPwdChangePwdActivity.class, intent).setup().get();
+        submitPasswords(screen, first, second);
+        return screen;
+    }
+
+    /**
+     * Fills both password fields of a change screen that is already open and presses confirm,
+     * replacing whatever an earlier attempt left in them.
+     */
+    private static void submitPasswords(ModifyPwdChangePwdActivity screen, String first, String second) {
         type(screen, R.id.modifypwd_newpwd, first);
         type(screen, R.id.modifypwd_againpwd, second);
         screen.findViewById(R.id.modifypwd_sure).performClick();
-        return screen;
+    }
+
+    /**
+     * Types the code into an open code screen and presses confirm, without waiting.
+     */
+    private static void submitCode(ModifyPwdGetCodeActivity screen, String code) {
+        type(screen, R.id.modifypwd_inputcode, code);
+        screen.findViewById(R.id.modifypwd_sure).performClick();
+    }
+
+    /**
+     * The intent for a change step that resets this account with this code.
+     */
+    private static Intent resetIntent(String account, String code) {
+        return new Intent().putExtra("accountName", account).putExtra("verifyCode", code);
     }
 
     @Test
@@ -121,8 +148,7 @@
         AppRun.register(account, "old123");
         ModifyPwdGetCodeActivity getCode = askCode(account);
         // The real code is taken from the server's store rather than from any message.
-        type(getCode, R.id.modifypwd_inputcode, server.store.smsCodes.get(account));
-        getCode.findViewById(R.id.modifypwd_sure).performClick();
+        submitCode(getCode, server.store.smsCodes.get(account));
         // A well-formed code finishes the code screen and starts the change step, whose intent is
         // read next.
         assertTrue(getCode.isFinishing());
@@ -157,18 +183,19 @@
         AppRun.register(account, "old123");
         getCode = askCode(account);
         // A two-character code is malformed, so the screen rejects it and starts no change step.
-        type(getCode, R.id.modifypwd_inputcode, "12");
-        getCode.findViewById(R.id.modifypwd_sure).performClick();
+        submitCode(getCode, "12");
         AppRun.settle(60);
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(getCode).getNextStartedActivity());
 
         // The change step is built directly, with accountName and the real verifyCode as extras.
-        Intent withCode = new Intent().putExtra("accountName", account).putExtra("verifyCode", server.store.smsCodes.get(account));
+        Intent withCode = resetIntent(account, server.store.smsCodes.get(account));
         // Different passwords are rejected on the screen with the consistency toast.
         ModifyPwdChangePwdActivity change = newPassword(withCode, "new456", "new457");
         AppRun.settle(60);
         assertEquals("请检查密码是否一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the passwords can be corrected on it.
+        assertFalse(change.isFinishing());
 
         // Picks a code that differs from the sent one: "000000", unless that is the real code, in
         // which case "111111".
@@ -179,5 +206,63 @@
         AppRun.until(() -> "修改失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(change.isFinishing());
         assertTrue(logsIn(account, "old123"));
+        // The refused password must not have been stored beside the old one.
+        assertFalse(logsIn(account, "new456"));
+    }
+
+    @Test
+    public void aCorrectedMistakeStillResetsThePassword() throws Exception {
+        String account = "reset" + System.nanoTime() + "@standin.invalid";
+        AppRun.register(account, "old123");
+        ModifyPwdGetCodeActivity getCode = askCode(account);
+        submitCode(getCode, "12");
+        AppRun.settle(60);
+        assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.isFinishing());
+        // The same screen takes the real code after the malformed one.
+        submitCode(getCode, server.store.smsCodes.get(account));
+        assertTrue(getCode.isFinishing());
+
+        ModifyPwdChangePwdActivity change = newPassword(shadowOf(getCode).getNextStartedActivity(), "new456", "new457");
+        AppRun.settle(60);
+        assertEquals("请检查密码是否一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // A third password is used for the retry, so that a reset wrongly made with either
+        // mismatched one would show below.
+        submitPasswords(change, "new789", "new789");
+        AppRun.until(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(account, "new789"));
+        assertFalse(logsIn(account, "old123"));
+        assertFalse(logsIn(account, "new456"));
+        assertFalse(logsIn(account, "new457"));
+    }
+
+    @Test
+    public void aCodeResetsOnlyTheAccountItWasSentTo() throws Exception {
+        // One nanoTime value with two prefixes keeps the accounts apart from each other.
+        String suffix = System.nanoTime() + "@standin.invalid";
+        String owner = "owner" + suffix;
+        String other = "other" + suffix;
+        AppRun.register(owner, "old123");
+        AppRun.register(other, "other123");
+        // Only the owner asks for a code.
+        askCode(owner);
+        String code = server.store.smsCodes.get(owner);
+
+        ModifyPwdChangePwdActivity refused = newPassword(resetIntent(other, code), "new456", "new456");
+        AppRun.until(() -> "修改失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(refused.isFinishing());
+        assertTrue(logsIn(other, "other123"));
+        assertFalse(logsIn(other, "new456"));
+
+        // The code itself is good: under the owner's name it resets the owner's password.
+        ModifyPwdChangePwdActivity accepted = newPassword(resetIntent(owner, code), "new456", "new456");
+        AppRun.until(accepted::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(owner, "new456"));
+        // The owner's reset leaves the other account as it was.
+        assertTrue(logsIn(other, "other123"));
+        assertFalse(logsIn(other, "new456"));
     }
 }
